The group-buying order detail response keeps orderAmt, couponAmt, deliverFee and realAmt as plain strings. Nothing reads them as numbers or checks that the amount actually charged agrees with the order total less the coupon plus the delivery fee. Every caller that wants to show, reconcile or audit an order has to parse these strings and do that arithmetic itself, and each one may handle blanks, scale or bad text differently.

The response should be able to give its money fields as decimal amounts. It should derive the expected charged amount and report whether realAmt agrees with it, and by how much it differs.

The wire and serialized form must not change.

Today the class is a pure carrier. Its header comment says so outright: no method computes or cross-checks any value. The comment on the money fields repeats the point. orderAmt, couponAmt, deliverFee and realAmt are strings, and nothing ties realAmt to the other three, so any such sum is left to the caller.

That is the gap. An order detail response is exactly the object a merchant screen or a reconciliation job holds when it asks whether the charged amount is right. Every such consumer has to repeat the same parsing. It also has to make its own choices about a blank couponAmt, about "10" versus "10.00", and about what to do with text that is not a number. Those choices belong next to the fields. I am not changing the fields themselves, only adding a way to read them.

I want the four money strings to stay exactly what they are. They are set from whatever the upstream service sends, probably through the bean setters. The class is also Serializable with a fixed serialVersionUID. Turning the fields into BigDecimal would change the stored and transmitted shape, and it would break every caller of the String setters and getters. So no field changes type, no field is added, and the UID stays. The new behaviour is read-only methods that parse on demand.

The naming needs care. If these responses are bound to and from JSON or XML through bean properties, which is probably how an entity like this is filled, any new method starting with get or is could show up as an extra property in the output. For that reason the parsed readers are called orderAmtValue, couponAmtValue, deliverFeeValue and realAmtValue. The derived amount is computeRealAmt, and the checks are realAmtMatchesComputed and realAmtDifference. None of these looks like a bean property, so a property-based mapper should leave them alone. Java serialization only looks at fields, so it is untouched either way.

The parsing is done by one private static helper, toAmount, that takes the field name and the raw value. A null value, or one that is blank after trimming, gives null. That matches what the constructor comment already says about every reference field starting out null. Anything else is handed to new BigDecimal after trimming. I trim only for parsing. The setter comment still holds, because the stored string is never trimmed or validated and the getters return it unchanged.

If the text is not a number, I throw a NumberFormatException that names the field and quotes the raw value. I chose that over returning null. Returning null would quietly turn a corrupt amount into a missing one, and the consistency check would then report a mismatch or "nothing to compare" without saying why. Keeping the exception type as NumberFormatException means callers who already guard their own parsing against it need no new catch.

BigDecimal is the obvious numeric type here: these are currency strings and double would introduce rounding. It needs one new import from java.math, which sits between the existing java.io and java.util imports. No other library is involved.

The derivation in computeRealAmt is orderAmt minus couponAmt plus deliverFee. An unset couponAmt or deliverFee counts as zero, since an order without a coupon or without a delivery charge commonly leaves those fields empty. An unset orderAmt makes the result null, because there is no base to derive from, and inventing a zero there would produce a misleading expected amount equal to just the delivery fee.

realAmtMatchesComputed compares with compareTo rather than equals, so scale does not matter: "95.5" and "95.50" agree. It returns false when either realAmt or the derived amount is null. The method answers "do these provably agree", and with one side missing they do not. A caller who needs to tell "missing" from "different" uses realAmtDifference. That method returns realAmt minus the derived amount, or null when either side is unset, so a zero at any scale means agreement and the sign shows which way they differ.

Here is a worked case. With orderAmt "100.00", couponAmt "10", deliverFee "5.5" and realAmt "95.50", today the class can only hand back the four strings. Under the new methods, computeRealAmt gives 100.00 minus 10, which is 90.00, plus 5.5, which is 95.50. realAmtMatchesComputed is true and realAmtDifference is 0.00. If realAmt were "95" instead, the derived amount is still 95.50, the match is false, and the difference is -0.50.

A second case is orderAmt "20", couponAmt null, deliverFee "  " and realAmt "20.0". The blank fee and the missing coupon both count as zero, the derived amount is 20, and the match is true. With orderAmt "abc", any call that needs orderAmt throws NumberFormatException with the message "orderAmt is not a valid amount: abc". The plain getter still returns "abc" as before.

Some edge cases I am deliberately not smoothing over. A coupon larger than the order total gives a negative derived amount; I do not clamp it to zero, because whether the platform clamps is a business rule I do not know, and the difference method makes either outcome visible. Negative inputs are not rejected either, in keeping with the rest of the class, where setTotalCnt accepts any int. Exponent forms such as "1E+2" parse, because BigDecimal accepts them. A thousands separator such as "1,000" does not parse and throws.

Two comments become false and must be mended. The header comment's closing sentence about no method computing or cross-checking anything now needs to describe the amount checks. It should also say they never change a field. The comment on the money fields has to describe the new readers and the derivation instead of saying the sum is left to the caller. The totalCnt and orderDetails comments stay accurate, since this work does not touch the count or the goods lines. I cannot reliably sum GoodsInfo lines without knowing their fields, so I leave them out rather than guess.

A test should pin down several things. Null and blank inputs give null from each value method. Coupon and fee default to zero, and a missing orderAmt yields a null derived amount. The match ignores scale, as in "95.5" against "95.50". The match is false when realAmt is unset, while the difference is null. Bad text throws NumberFormatException naming the offending field. It should also assert that a round trip through the setters and getters returns the original strings untouched, including surrounding spaces. A Java serialization round trip of a populated instance should still work with the unchanged serialVersionUID.

@@ -2,12 +2,15 @@
  * Carries one order's detail as a plain bean: amounts, people, delivery data and goods lines are
  * set one by one through setters and read back unchanged. It adds these to the properties
  * inherited from OtoBaseResponseEntity and implements Serializable, and its GoodsInfo elements are
- * Serializable too, so the nested order lines can be written along with it. No method here
- * computes or cross-checks any value.
+ * Serializable too, so the nested order lines can be written along with it. Besides the plain
+ * accessors it can read the money strings as decimal amounts, derive the amount realAmt is
+ * expected to hold from orderAmt, couponAmt and deliverFee, and report whether realAmt agrees
+ * with it. Those checks only read the fields; none of them changes a stored value.
  */
 package com.talvatia.merchant.platform.entity.oto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyingOrderDetailRespEntity extends OtoBaseResponseEntity implements Serializable {
@@ -36,8 +39,9 @@
 	private String deliverFee;
 
 	/**
-	 * Money values are kept as strings; nothing here parses them or ties realAmt to orderAmt,
-	 * couponAmt or deliverFee, so any such sum is left to the caller.
+	 * Money values are kept as strings exactly as set, so the wire and serialized form stay as
+	 * they are. The *Value methods read them as decimals on demand, and computeRealAmt derives
+	 * orderAmt - couponAmt + deliverFee so that realAmt can be checked against it.
 	 */
 	private String orderAmt;
 
@@ -83,10 +87,28 @@
 		return couponAmt;
 	}
 
+	/**
+	 * Reads couponAmt as a decimal amount; null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal couponAmtValue() {
+		return toAmount("couponAmt", couponAmt);
+	}
+
 	public String getDeliverFee() {
 		return deliverFee;
 	}
 
+	/**
+	 * Reads deliverFee as a decimal amount; null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal deliverFeeValue() {
+		return toAmount("deliverFee", deliverFee);
+	}
+
 	public String getDlAddress() {
 		return dlAddress;
 	}
@@ -111,6 +133,15 @@
 		return orderAmt;
 	}
 
+	/**
+	 * Reads orderAmt as a decimal amount; null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal orderAmtValue() {
+		return toAmount("orderAmt", orderAmt);
+	}
+
 	public String getOrderCd() {
 		return orderCd;
 	}
@@ -159,6 +190,15 @@
 		return realAmt;
 	}
 
+	/**
+	 * Reads realAmt as a decimal amount; null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal realAmtValue() {
+		return toAmount("realAmt", realAmt);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -261,4 +301,78 @@
 		this.totalCnt = totalCnt;
 	}
 
+	/**
+	 * Derives the amount realAmt is expected to hold: orderAmt less couponAmt plus deliverFee.
+	 * An unset couponAmt or deliverFee counts as zero. An unset orderAmt gives null, since there
+	 * is nothing to derive from. A coupon larger than the order gives a negative result.
+	 *
+	 * @throws NumberFormatException if one of the amounts is not a number
+	 */
+	public BigDecimal computeRealAmt() {
+		BigDecimal order = orderAmtValue();
+		if (order == null) {
+			return null;
+		}
+		BigDecimal coupon = couponAmtValue();
+		BigDecimal fee = deliverFeeValue();
+		BigDecimal result = order;
+		if (coupon != null) {
+			result = result.subtract(coupon);
+		}
+		if (fee != null) {
+			result = result.add(fee);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether realAmt equals the amount from computeRealAmt. Scale is ignored, so "95.5"
+	 * and "95.50" agree. Returns false when realAmt or the derived amount is unset, as there is
+	 * nothing to compare.
+	 *
+	 * @throws NumberFormatException if one of the amounts is not a number
+	 */
+	public boolean realAmtMatchesComputed() {
+		BigDecimal real = realAmtValue();
+		BigDecimal expected = computeRealAmt();
+		if (real == null || expected == null) {
+			return false;
+		}
+		return real.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Gives realAmt minus the amount from computeRealAmt, or null when either side is unset.
+	 * Zero, at any scale, means the amounts agree; the sign shows which side is larger.
+	 *
+	 * @throws NumberFormatException if one of the amounts is not a number
+	 */
+	public BigDecimal realAmtDifference() {
+		BigDecimal real = realAmtValue();
+		BigDecimal expected = computeRealAmt();
+		if (real == null || expected == null) {
+			return null;
+		}
+		return real.subtract(expected);
+	}
+
+	/**
+	 * Parses one money string. Null or blank text gives null; surrounding spaces are ignored for
+	 * parsing only, the stored string is left as it is.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid amount: " + value);
+		}
+	}
+
 }
